The macOS single-bundle export takes the bundle name straight from the configured install directory and always appends ".app". If someone sets the install directory to "MyApp.app", which is a natural way to name a bundle on macOS, the export produces "MyApp.app.app". A trailing slash ("MyApp/") yields "MyApp/.app". In both cases the launcher and its resources end up inside a wrongly named bundle. Both spellings should produce the same bundle, "MyApp.app". Existing configurations that give a plain name must behave exactly as they do today.

Every place that builds a bundle path here does the same thing. It calls getBundleName(), which returns getConfig().getInstallDir(true) unchanged, and then concatenates a literal ".app". That happens in four spots: getPathPrefix, the launcher-executable branch of resolveText, getBundleExecutablePath, and the "singleBundleName" setting written in addSections. None of them checks what the install directory already contains. The suffix is added blindly, and so is any trailing separator the user typed.

The failure is easy to trace with concrete values. With an install directory of "MyApp.app", getPathPrefix gives "MyApp.app.app/Contents/Resources/app/" and the bundle binary lands under "MyApp.app.app/Contents/MacOS/". The setting written is "MyApp.app.app". With "MyApp/", the prefix becomes "MyApp/.app/Contents/Resources/app/", which is a hidden directory named ".app" inside a folder. It is not a bundle at all. Only a bare name like "MyApp" produces a correct result.

I want the name to be normalised once, where it is read. That way all four consumers agree automatically. The alternative the code suggests is patching each concatenation site, for example by checking endsWith(".app") before appending. That would repeat the same logic four times, and the sites could drift apart. The executable path and the resource prefix must name the same bundle, or the launcher would not find its files. So getBundleName() becomes the single point that yields the bare name. A new private getBundleDirName() returns that name plus the suffix, and all four sites call it instead of concatenating the literal themselves.

The suffix itself becomes a constant, BUNDLE_SUFFIX. The normalising code needs it, the concatenations need it, and having it in one spot keeps the length arithmetic in the stripping code honest. getPathPrefix then reads as getBundleDirName() + "/Contents/Resources/app/", and getBundleExecutablePath as getBundleDirName() + "/Contents/MacOS/" plus the bundle binary. For a plain name those produce exactly the strings they produce now.

The normalisation goes into a static package-private method, normalizeBundleName. It does not depend on any instance state, and a test can call it directly without building a LauncherCompiler. It first drops trailing forward slashes. It stops at a length of one, so a lone "/" is not reduced to an empty string. Then it removes one trailing ".app", compared case-insensitively with regionMatches. macOS treats "MyApp.APP" as the same bundle on its usual case-insensitive volumes, so keeping the user's capitalisation of the suffix and then adding a lowercase one would give something equally broken. After normalisation the bundle directory always ends in a lowercase ".app". The user's spelling of the suffix is not preserved, which I accept.

Several edge cases need care. The suffix is only stripped when the name is longer than the suffix. An install directory of exactly ".app" therefore keeps its current result, ".app.app", rather than collapsing to an empty name. That input is nonsensical either way, and I would rather not invent a new meaning for it. An empty install directory still gives ".app", as before. Only one suffix is removed, so "Foo.app.app" becomes "Foo.app", and the resulting directory is "Foo.app.app". That is what the user literally asked for once one suffix is taken as the bundle marker. Backslashes are not touched. The paths built here all use forward slashes, and changing how Windows-style separators are handled is a separate question. I also deliberately do not trim whitespace, because a name with intentional spaces must stay as it is.

resolveText needs no logic change beyond using getBundleDirName() in the branch that maps the launcher's own executable path to the bundle. Absolute paths and text with "${" still pass through untouched. Relative text still goes through getPathPrefix(), which now carries the normalised name. I extend the comment there to state that "MyApp.app" as an install directory behaves like "MyApp", so it stays accurate. The class header comment also gets a sentence describing the normalisation. It currently implies the name is used verbatim, and that is no longer true.

collectFileEntries relies on getBundleExecutablePath for its map key. It benefits without any change: the executable entry with mode 755 is now registered under the corrected path. getDefaultInstallDir is unrelated, since it picks the install directory rather than interpreting it, so it stays as it is.

Callers in the macOS archive and launcher code only construct the class with a LauncherCompiler. The constructor and the protected and overridden members keep their signatures, so nothing there needs adjusting. The "singleBundleName" setting keeps its key and its form of name plus ".app". For every configuration that worked before, its value is byte-for-byte identical. It only differs for inputs that previously produced a doubled suffix or a slash before ".app", and those outputs were broken anyway.

Here is one worked example of the new behaviour. With install directory "MyApp.app" and a bundle binary named "JavaAppLauncher", the executable path becomes "MyApp.app/Contents/MacOS/JavaAppLauncher". "lib/a.jar" resolves to "MyApp.app/Contents/Resources/app/lib/a.jar", and the setting is "MyApp.app". With "MyApp/" the results are identical. With "MyApp" they match what the code produces today.

A test should pin down normalizeBundleName directly. "MyApp" stays "MyApp", and "MyApp.app", "MyApp.APP", "MyApp/" and "MyApp.app/" all become "MyApp". ".app" stays ".app", "" stays "", and "/" stays "/". "Foo.app.app" becomes "Foo.app". Together these cover the suffix stripping, the slash stripping and the guards against shrinking a name to nothing.

@@ -3,7 +3,8 @@
  * install directory. Relative file paths are rebased under the bundle's Contents/Resources/app
  * folder, and the launcher's own executable path maps to the bundle itself. The bundle binary
  * under Contents/MacOS is registered as an executable file entry, and the bundle name is written
- * as a setting.
+ * as a setting. A trailing slash or an existing .app suffix on the install directory is dropped
+ * before the suffix is appended, so MyApp and MyApp.app name the same bundle.
  */
 package com.install4j.export.config;
 
@@ -19,6 +20,8 @@
 import org.jdom.Element;
 
 public class AppBundleSpec extends MacSpecificBase {
+
+  private static final String BUNDLE_SUFFIX = ".app";
 
   public AppBundleSpec(LauncherCompiler context) {
     super(context);
@@ -43,19 +46,20 @@
 
   @Override
   protected final String getPathPrefix() {
-    return getBundleName() + ".app/Contents/Resources/app/"; 
+    return getBundleDirName() + "/Contents/Resources/app/"; 
   }
 
   @Override
   protected String resolveText(String text) {
     // Absolute paths and text with variable references pass unchanged; for bundle name MyApp, the
     // launcher's executable path becomes MyApp.app and lib/a.jar becomes
-    // MyApp.app/Contents/Resources/app/lib/a.jar.
+    // MyApp.app/Contents/Resources/app/lib/a.jar. An install directory of MyApp.app gives the
+    // same results.
     if (text.startsWith("/") || text.contains("${")) { 
       return text;
     } else {
       if (text.equals(getLauncherEntry().buildExecutablePath(true, getContext().getBuildContext(), false))) {
-        return getBundleName() + ".app";
+        return getBundleDirName();
       } else {
         return getPathPrefix() + text;
       }
@@ -68,11 +72,31 @@
   }
 
   private String getBundleName() {
-    return getConfig().getInstallDir(true);
+    return normalizeBundleName(getConfig().getInstallDir(true));
+  }
+
+  private String getBundleDirName() {
+    return getBundleName() + BUNDLE_SUFFIX;
+  }
+
+  /**
+   * Drops trailing slashes and one trailing .app suffix (in any case) so that the suffix
+   * appended for the bundle directory is never doubled.
+   */
+  static String normalizeBundleName(String installDir) {
+    String name = installDir;
+    while (name.length() > 1 && name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int suffixStart = name.length() - BUNDLE_SUFFIX.length();
+    if (suffixStart > 0 && name.regionMatches(true, suffixStart, BUNDLE_SUFFIX, 0, BUNDLE_SUFFIX.length())) {
+      name = name.substring(0, suffixStart);
+    }
+    return name;
   }
 
   protected String getBundleExecutablePath() {
-    return getBundleName() + ".app/Contents/MacOS/" + getLauncherEntry().getMacBundleBinary(true);
+    return getBundleDirName() + "/Contents/MacOS/" + getLauncherEntry().getMacBundleBinary(true);
   }
 
   @Override
@@ -93,6 +117,6 @@
 
   @Override
   protected void addSections(Element macSpecific) {
-    XmlUtil.addSetting(macSpecific, "singleBundleName", getBundleName() + ".app");
+    XmlUtil.addSetting(macSpecific, "singleBundleName", getBundleDirName());
   }
 }
